When a user approves the Alipay authorization but the bind request that follows fails, the approval is thrown away. Trying again sends the user through Alipay a second time, even if the only problem was a brief network drop.

A new attempt made shortly after such a failure should finish the bind with the approval already given, without opening Alipay. If that bind fails as well, the same attempt should carry on with the normal authorization instead of reporting failure, so nobody gets stuck with a refused account. Old approvals must not be reused, and first attempts should behave as today.

The flow has three steps that can fail separately: fetching the sign string, the Alipay authorization, and the bind request that ties the returned ids to the account. Only the middle one costs the user anything, since it opens the Alipay SDK and waits for approval. The bind comes after it, so a bind failure is the worst place to lose progress, and that is where the present code loses all of it.

Today the error listener of `bindAli` builds a message from a prefix and `error.toString()`, hands it to `onLoginFailure`, and sends a binding event with state false. `userId` and `alipayOpenId` are captured by that listener and are gone once it returns. The next call gets past the throttle and goes straight to `aliLoginNetController.getAiLoginSign`, which begins the whole sequence again. Nothing in between knows that an approval was obtained a few seconds earlier.

The bind request takes only the two ids, so they are all I need to keep. I put them in a small private value class, `AuthorizedAliUser`, together with the moment the authorization returned, and hold the one left over from a failed bind in `pendingAliUser`. The next call takes it out and sends the bind directly.

The simpler idea is to repeat the bind automatically inside the error listener. I don't want that: an immediate repeat probably meets the same network trouble, and it delays the failure the caller is waiting for. Waiting for the user to try again gives the connection time to recover and leaves the first failure exactly as it is reported now.

The harder question is a bind that the server refuses, for example because that Alipay account can't be used here. The listener only gives me an error I can turn into text, and I don't want to guess at reasons from a string. If a resumed bind simply reported failure, a refused user would waste a tap on an answer already known. So when a resumed bind fails, the same call moves on to the sign request and the normal authorization, where the user can approve again. The caller hears one outcome, from whichever path finishes.

That fallback makes the throttle matter. `getAiLoginSign` returns silently when the previous request is less than 1000 ms old, and that return calls neither callback. If the fallback went back through it, a resumed bind failing within 300 ms would leave the caller with no answer at all. I therefore split the sign request into `requestAliLoginSign`, which has no throttle, and let the fallback call that. The throttle stays at the entrance, ahead of the resume decision, so a double tap can't send a resumed bind and open Alipay at the same time.

The fallback also stamps `aiLoginTime` again, so a tap that lands just as it starts is held off for a second like any other. This write happens in a network listener, which may run on another thread than the entry call, so I make the field volatile. A tap arriving more than a second into a slow resumed bind still starts a full attempt of its own, the same overlap that a slow sign request allows today.

`pendingAliUser` has the same cross-thread concern plus a take-once rule: two calls must not both resume from one approval. An `AtomicReference` with `getAndSet(null)` covers both. Order matters on the failure side too: the ids have to be stored before `onLoginFailure` runs, because a caller may well start its retry inside that callback.

An approval can't stay usable for long. The user may sign in to a different account in the app, and quietly binding an old approval to the new one would be wrong. Whether an account switch can happen within one process still has to be checked, and I know of no account key I could compare, so I use a limit of two minutes counted from the authorization. I measure it with `SystemClock.elapsedRealtime()`, because changing the wall clock shouldn't stretch it.

With numbers: the authorization returns at 100000 ms of elapsed time and the bind fails at 103000. A retry at 110000 today requests a new sign string and opens Alipay again. Under the new lines the age is 10000, which is below 120000, so only the bind is sent; on success the id is saved and `onLoginSuccessful` fires. A retry at 220000 has an age of exactly 120000, the strict comparison fails, and the full flow runs as it does now.

There are a few smaller cases. If either id is empty, resuming is pointless, so `isResumable` rejects it and a fresh authorization is made. Once any bind succeeds, or the account turns out to be bound already, leftover ids have no purpose and are cleared. If the fallback's own bind fails, it counts as a first attempt, so its newer ids are kept and the failure is reported.

I keep the resumed bind on a worker thread through `CommonCachedExecutors`, because that is where `bindAli` is called from today and I have no reason to rely on it being safe elsewhere. The listeners on the success side do the same things in the same order as before: save the id, notify the caller, send the binding event. They move into a method so that both paths share them.

Analytics change slightly. A resumed bind that works sends a binding event but no launch or login event, which is right since Alipay is never launched. A resumed bind that fails sends its failed binding event with the usual message and then whatever the full flow sends, so one call can yield two binding events. Anyone counting them per call should know that, so I say it in the comment beside the tracking code.

Tests should pin down these sequences with a stubbed net controller. A first bind failure calls `onLoginFailure` once, and a prompt retry sends the same two ids with no sign request. If that retry fails to bind, a sign request must follow with no `onLoginFailure` in between, even when the failure arrives within a second of the tap. An age of 119999 ms resumes and 120000 doesn't. A retry started from inside the failure callback should find the ids, and after a successful bind nothing should be left to resume. It is also worth confirming with the server side that sending the same bind twice is harmless, since a timeout can hide a bind that actually went through.

@@ -4,14 +4,18 @@
  * bound, and if so it reports success at once with the stored user id. Otherwise it fetches a sign
  * string through AliLoginNetController, decompresses it, and passes it to the Alipay SDK AuthTask
  * on a worker thread. A matching result status leads to a bind request, saving the id to the
- * account, and a success callback. The failure paths shown call onLoginFailure, and analytics
- * events are sent along the way. init must run first, because it creates the net controller.
+ * account, and a success callback. When only the bind request fails, the authorized ids are kept
+ * for a short while, and the next call sends the bind again without opening Alipay; if that fails
+ * too, the same call goes on to the full flow. The other failure paths call onLoginFailure, and
+ * analytics events are sent along the way. init must run first, because it creates the net
+ * controller.
  */
 package com.xm.ark.support.commonsdk.aliapi;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -30,6 +34,7 @@
 import com.xm.ark.support.commonsdk.aliapi.util.CompressorUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,19 +47,31 @@
 public class AliLoginService extends BaseModuleService implements IAliLoginService {
     private static final String TAG = StringDecoder.decode("");
     /**
+     * How long after the Alipay authorization a failed bind may still be resumed. It is kept short
+     * so that an old approval is not bound to an account the user has switched to since.
+     */
+    private static final long BIND_RESUME_WINDOW_MILLIS = 2 * 60 * 1000L;
+    /**
      * Created in init and shared by the sign request and the bind request, so it is null until
      * init has run.
      */
     private AliLoginNetController aliLoginNetController;
     /**
-     * Time in milliseconds of the last sign request, with 0 meaning none yet; it drives the
-     * one-second throttle in getAiLoginSign.
-     */
-    private long aiLoginTime;
-
-    /**
-     * Takes the bound-account shortcut or starts the full sign, authorize and bind flow, and
-     * returns to the caller before any network result arrives.
+     * Time in milliseconds of the last sign request or resumed bind, with 0 meaning none yet; it
+     * drives the one-second throttle in getAiLoginSign. It is volatile because a resumed bind that
+     * fails sets it from a network listener.
+     */
+    private volatile long aiLoginTime;
+    /**
+     * The user whose authorization succeeded but whose bind request failed, or null when there is
+     * nothing to resume. It is taken out on use, so one approval is resumed at most once.
+     */
+    private final AtomicReference<AuthorizedAliUser> pendingAliUser = new AtomicReference<>();
+
+    /**
+     * Takes the bound-account shortcut, resumes a bind that failed shortly before, or starts the
+     * full sign, authorize and bind flow. The last two return to the caller before any network
+     * result arrives.
      */
     @Override
     public void callAliLoginAuthorize(Activity activity, IAliCallback iAliCallback) {
@@ -62,6 +79,8 @@
         // A bound account skips the network and the SDK entirely; the open id is passed as null,
         // so the binding event carries only the stored user id.
         if (userService.hasBindAliInfo()) {
+            // Ids left over from a failed bind have no further use once the account is bound.
+            pendingAliUser.set(null);
             bindingAliUserIdTrack(true, StringDecoder.decode(""), userService.getWxUserInfo().getAliUserId(), null);
             AliLoginResult aliLoginResult = new AliLoginResult();
             aliLoginResult.setAliUserId(userService.getWxUserInfo().getAliUserId());
@@ -80,6 +99,8 @@
 
     /**
      * 获取支付宝授权信息
+     * An approval left over from a failed bind is used first, and only without one is a new sign
+     * requested.
      *
      * @param activity
      * @param iAliCallback
@@ -98,11 +119,39 @@
             // notice.
             return;
         }
-        // The timestamp is set before the request is sent, so a second tap is throttled even while
-        // the first is still in flight; it is never reset on failure, so a retry works after one
+        // The timestamp is set before any request is sent, so a second tap is throttled even while
+        // the first is still in flight; it is never cleared on failure, so a retry works after one
         // second.
         aiLoginTime = System.currentTimeMillis();
 
+        AuthorizedAliUser aliUser = takeResumableAliUser();
+        if (aliUser != null) {
+            // The bind request leaves from a worker thread here too, as it does after AuthTask.
+            CommonCachedExecutors.runInThread(() -> bindAuthorizedUser(activity, aliUser, true, iAliCallback));
+            return;
+        }
+
+        requestAliLoginSign(activity, iAliCallback);
+    }
+
+    /**
+     * Takes the pending user out, so that no other call can resume from the same approval.
+     *
+     * @return the user to bind, or null when there is none or the approval is no longer usable
+     */
+    private AuthorizedAliUser takeResumableAliUser() {
+        AuthorizedAliUser aliUser = pendingAliUser.getAndSet(null);
+        if (aliUser == null || !aliUser.isResumable()) {
+            return null;
+        }
+        return aliUser;
+    }
+
+    /**
+     * Starts the full flow with the sign request. It has no throttle of its own, because a resumed
+     * bind that fails continues here and its caller must still get an outcome.
+     */
+    private void requestAliLoginSign(Activity activity, IAliCallback iAliCallback) {
         aliLoginNetController.getAiLoginSign(response -> {
             // A null response is treated like a network error.
             if (response == null) {
@@ -190,34 +239,10 @@
                     String alipayOpenId = result.getAlipayOpenId();
                     String userId = result.getUserId();
                     aliLoginTrack(2, StringDecoder.decode(""), userId, alipayOpenId);
-                    // The bind request is sent only after a matching status, and it carries both
-                    // the user id and the open id from the SDK result.
-                    aliLoginNetController.bindAli(userId, alipayOpenId, response -> {
-                        IUserService userService = ModuleService.getService(IUserService.class);
-                        userService.saveAliInfoToAccount(userId);
-
-                        AliLoginResult aliLoginResult = new AliLoginResult();
-                        aliLoginResult.setAliUserId(userId);
-                        iAliCallback.onLoginSuccessful(aliLoginResult);
-
-                        bindingAliUserIdTrack(true, StringDecoder.decode(""), userId, alipayOpenId);
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }, error -> {
-                        // The caller's message and the tracked message are both a fixed prefix
-                        // plus error.toString().
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(StringDecoder.decode(""));
-                        stringBuilder.append(error.toString());
-                        String alibindResult = stringBuilder.toString();
-                        iAliCallback.onLoginFailure(alibindResult);
-
-                        bindingAliUserIdTrack(false, alibindResult, userId, alipayOpenId);
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    });
+                    // The ids are stamped with the time here, so the window for a later resume
+                    // runs from the authorization and not from the failed bind.
+                    AuthorizedAliUser aliUser = new AuthorizedAliUser(userId, alipayOpenId);
+                    bindAuthorizedUser(activity, aliUser, false, iAliCallback);
                 } else {
                     String memo = result.getMemo();
                     // Analytics get a formatted message with both status and memo, while the
@@ -247,6 +272,62 @@
 
 
     /**
+     * Sends the bind request for a user who has approved the authorization. It carries both the
+     * user id and the open id from the SDK result.
+     *
+     * @param activity     needed only to go on to the full flow when a resumed bind fails
+     * @param aliUser      the authorized user
+     * @param resumed      true when the approval comes from an earlier call whose bind failed
+     * @param iAliCallback
+     */
+    private void bindAuthorizedUser(Activity activity, AuthorizedAliUser aliUser, boolean resumed, IAliCallback iAliCallback) {
+        aliLoginNetController.bindAli(aliUser.userId, aliUser.openId, response -> {
+            pendingAliUser.set(null);
+            onAliUserBound(aliUser, iAliCallback);
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }, error -> {
+            // The caller's message and the tracked message are both a fixed prefix plus
+            // error.toString().
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(StringDecoder.decode(""));
+            stringBuilder.append(error.toString());
+            String alibindResult = stringBuilder.toString();
+
+            if (resumed) {
+                // The server may refuse this Alipay user for good, so the user gets the chance to
+                // authorize again, and the caller hears only the outcome of that.
+                bindingAliUserIdTrack(false, alibindResult, aliUser.userId, aliUser.openId);
+                aiLoginTime = System.currentTimeMillis();
+                requestAliLoginSign(activity, iAliCallback);
+            } else {
+                // Stored before the callback, because the caller may retry from inside it.
+                pendingAliUser.set(aliUser);
+                iAliCallback.onLoginFailure(alibindResult);
+                bindingAliUserIdTrack(false, alibindResult, aliUser.userId, aliUser.openId);
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+        });
+    }
+
+    /**
+     * Saves the bound user id to the account, tells the caller and then reports the event.
+     */
+    private void onAliUserBound(AuthorizedAliUser aliUser, IAliCallback iAliCallback) {
+        IUserService userService = ModuleService.getService(IUserService.class);
+        userService.saveAliInfoToAccount(aliUser.userId);
+
+        AliLoginResult aliLoginResult = new AliLoginResult();
+        aliLoginResult.setAliUserId(aliUser.userId);
+        iAliCallback.onLoginSuccessful(aliLoginResult);
+
+        bindingAliUserIdTrack(true, StringDecoder.decode(""), aliUser.userId, aliUser.openId);
+    }
+
+    /**
      * 阿里登录相关事件上报
      * eventType：   1：登录调起   2：登录成功  3：登录失败
      *
@@ -287,7 +368,8 @@
      */
     private void bindingAliUserIdTrack(boolean state, String errorMsg, String aliUserId, String aliOpenId) {
         // Same shape as aliLoginTrack but carries a boolean state instead of an event type, and it
-        // is used for the bind outcome and the bound-account shortcut.
+        // is used for the bind outcome and the bound-account shortcut. One call can send two of
+        // these, when a resumed bind fails and the full flow then reaches its own bind.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(""), state);
@@ -312,4 +394,33 @@
         aliLoginNetController = new AliLoginNetController(mApplication);
     }
 
+    /**
+     * The ids from one successful Alipay authorization and the time it was given.
+     */
+    private static class AuthorizedAliUser {
+        final String userId;
+        final String openId;
+        /**
+         * Taken from elapsedRealtime, so a change of the wall clock cannot stretch the window.
+         */
+        private final long authorizedTime;
+
+        AuthorizedAliUser(String userId, String openId) {
+            this.userId = userId;
+            this.openId = openId;
+            this.authorizedTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells whether the bind can be sent again without a new authorization, which takes both
+         * ids and an approval that is still recent.
+         */
+        boolean isResumable() {
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(openId)) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - authorizedTime < BIND_RESUME_WINDOW_MILLIS;
+        }
+    }
+
 }
